Clearing the cache from the settings screen blocks the main thread while the image disk cache is wiped. It also ends on a fixed timer rather than when the clean actually finishes. On a large cache the screen freezes and the loading indicator may never draw. The "清除成功" toast can appear whether or not the clean worked. Nothing stops a second clean from starting while one is running. A clean that outlives the screen still touches it.

The clean should run without freezing the UI and report its real outcome. The loader should stay up long enough to be seen, and leaving the screen mid-clean should be safe.

Today the clear-cache row opens a CleanCacheDialog whose confirm listener dismisses the dialog and turns on the loader with UploadDialogUtil.setLoadingAndUnLoading(true, mActivity). It then calls UILController.clearMemoryCache() and UILController.clearDiskCache() directly on the main thread. Finally it posts a Runnable to a fresh Handler with a fixed 1500 ms delay, and that Runnable hides the loader and shows "清除成功". All of this lives in the confirm listener inside the onClick switch.

The core problem is that clearDiskCache probably walks and deletes files. Calling it from a click listener keeps the main thread busy for as long as that takes. The loader is switched on just before the call, but a dialog cannot draw while the main thread is blocked. On a big cache the user sees a frozen screen rather than a spinner, and the spinner only appears once the clean is over, for the rest of the fixed 1500 ms.

The second problem is that the 1500 ms has nothing to do with the work. The delay starts after clearDiskCache returns, so every clean takes its real time plus 1500 ms. If clearDiskCache throws, the listener does not handle it and the clean does not end in a normal way. The success toast is hard-coded, so it is never tied to what actually happened.

Take two example runs. If the disk clean takes 3000 ms, the screen is frozen for 3000 ms today and the toast comes about 4500 ms after the tap. With the new flow the loader is visible from the tap and the toast comes at about 3000 ms. If the clean takes 200 ms, the toast comes at about 1700 ms today. With the new flow the remaining delay is 1500 − 200 = 1300 ms, so the toast comes at about 1500 ms and the loader still does not just flash.

I want the disk clean on a background thread, and I want the loader to close when that thread finishes. I also want a minimum display time so the loader stays visible on a fast clean. I keep 1500 ms as a named constant, MIN_CLEAN_LOADING_MILLIS, because that is the value the current code uses. The worker records SystemClock.uptimeMillis() at the start. After the clean it computes the remaining delay as Math.max(0, MIN_CLEAN_LOADING_MILLIS − elapsed) and posts the finish step with that delay. uptimeMillis is the right clock here because it does not jump when the wall clock changes.

I could move the clean into an AsyncTask, since that is the usual Android way. A plain Thread plus a Handler bound to Looper.getMainLooper() is simpler, though. It keeps the style of the current code, which already uses new Handler().postDelayed with an anonymous Runnable, and it adds no new library. The memory cache clear stays on the main thread because it only drops in-memory references and is probably cheap. Only the disk clean moves off.

The worker wraps clearDiskCache in a try/catch on Exception and passes a boolean result to the main thread. The finish step shows "清除成功" on success and "清除失败" otherwise. That second text is new. A caller or tester will notice it only when the disk clean throws, which today would not end normally at all. The success path keeps the same toast text.

To stop a second clean from stacking on the first, I keep an isCleaningCache flag. It is set when the clean starts and cleared in the finish step. While it is set, a tap on the clear row shows a short toast, "正在清除缓存", and opens no dialog. The flag is only read and written on the main thread: it is set in the confirm listener and cleared from the main-looper Handler. So it needs no volatile or locking.

Leaving the screen mid-clean needs care. The Handler is now a field, mHandler, so onDestroy can call removeCallbacksAndMessages(null) to drop any finish step that is already queued. The worker can still post after that point. So onDestroy also sets an isViewDestroyed flag, and the finish step returns early when the flag is set, after clearing isCleaningCache. If a clean is running at destroy time, onDestroy hides the loader itself, so the loading dialog is not left attached to a dead window. I call super.onDestroy() last, after my own cleanup. TitleBarActivity probably has its own onDestroy, and running my cleanup first keeps mActivity valid while the loader closes.

I do not use Activity.isDestroyed(), because that needs a newer API level than this code probably targets. isFinishing() alone is not enough either, because it says nothing about the activity being fully gone. My own flag set in onDestroy is simple and exact.

To keep onClick readable, the clear case shrinks to a single call to showCleanCacheDialog(). That method builds the same CleanCacheDialog with the same content text: the str_clear_cache format string filled with UILController.getCacheSize(). The confirm listener dismisses the dialog and calls startCleanCache(). The finish work lives in finishCleanCache(boolean). The other cases of the switch, the logout dialog, and the info-row label in updateView stay as they are. The file header comment gains a sentence about the background clean, and the old comments about the order of dismiss, loader and clear move into the new methods with wording that matches what they now do.

The new code needs two imports, android.os.Looper for the main-looper Handler and android.os.SystemClock for the elapsed time. android.os.Handler is already imported. Nothing public changes. The activity is still started the same way from the personal center fragment and the Robolectric test, and no layout ids or strings in resources are touched.

A test should pin down several things. First, confirming the dialog shows the loader and does not call clearDiskCache on the main thread. Second, the success toast appears only after the worker finishes and no earlier than the 1500 ms minimum. Third, a second tap while cleaning opens no new dialog. Fourth, a failing clearDiskCache gives "清除失败". Fifth, destroying the activity mid-clean hides the loader and shows no toast afterwards. With Robolectric the main looper can be paused and advanced to check the timing, and the worker can be joined before advancing.

@@ -4,12 +4,15 @@
  * MainParams.isNeedToFinishUserInfo and is recomputed in updateView on every resume. The security,
  * message and privacy rows first send a user with id 0 to UserChoiceActivity, then require
  * UIHelper.checkBuildingStatus to pass before navigating. The info row uses only the building
- * check, and the about row has no checks.
+ * check, and the about row has no checks. Clearing the disk cache runs on a background thread; the
+ * loading indicator stays up for at least a short minimum and closes when the clean really ends.
  */
 package cc.mc.mcf.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     @ViewInject(R.id.tv_user_profile_setting_info)
     private TextView tvUpdateUserInfo;
 
+    // 清除缓存时加载框的最短显示时间，避免一闪而过
+    private static final long MIN_CLEAN_LOADING_MILLIS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean isCleaningCache;
+    private boolean isViewDestroyed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_profile_setting;
@@ -70,6 +80,18 @@
         // Calling updateView on every resume keeps the label current after the user returns from
         // editing their info.
         updateView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending callbacks and close the loading indicator so a clean that outlives the
+        // screen neither touches it nor leaks its dialog.
+        isViewDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (isCleaningCache) {
+            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,27 +147,7 @@
             }
             break;
             case R.id.tv_user_profile_setting_clear: {// 清除数据
-                // The confirm text puts the current cache size from UILController into the
-                // str_clear_cache format string.
-                new CleanCacheDialog(mActivity).setContentText(String.format(getString(R.string.str_clear_cache), UILController.getCacheSize())).setConfirmClickListener(new CleanCacheDialog.OnEventClickListener() {
-                    @Override
-                    public void onClick(CleanCacheDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // The dialog is dismissed and the loading indicator shown before the
-                        // memory and disk caches are cleared.
-                        UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-                        UILController.clearMemoryCache();
-                        UILController.clearDiskCache();
-                        // 延时关闭加载框并提示
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                                Toaster.showShortToast("清除成功");
-                            }
-                        }, 1500);
-                    }
-                }).show();
+                showCleanCacheDialog();
             }
             break;
             case R.id.tv_user_profile_setting_about: {// 关于
@@ -180,4 +182,61 @@
         }
     }
 
+    private void showCleanCacheDialog() {
+        // A second tap while a clean is still running would stack another dialog and loader.
+        if (isCleaningCache) {
+            Toaster.showShortToast("正在清除缓存");
+            return;
+        }
+        // The confirm text puts the current cache size from UILController into the
+        // str_clear_cache format string.
+        new CleanCacheDialog(mActivity).setContentText(String.format(getString(R.string.str_clear_cache), UILController.getCacheSize())).setConfirmClickListener(new CleanCacheDialog.OnEventClickListener() {
+            @Override
+            public void onClick(CleanCacheDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startCleanCache();
+            }
+        }).show();
+    }
+
+    private void startCleanCache() {
+        isCleaningCache = true;
+        // The loading indicator is shown before the memory and disk caches are cleared.
+        UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+        final long startTime = SystemClock.uptimeMillis();
+        // The memory cache is cheap to drop here; the disk cache means file I/O and runs off the
+        // main thread so the loader can draw.
+        UILController.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    UILController.clearDiskCache();
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                // 加载框至少显示 MIN_CLEAN_LOADING_MILLIS 后再关闭并提示
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, MIN_CLEAN_LOADING_MILLIS - elapsed);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleanCache(result);
+                    }
+                }, delay);
+            }
+        }, "clean-image-cache").start();
+    }
+
+    private void finishCleanCache(boolean success) {
+        isCleaningCache = false;
+        if (isViewDestroyed) {
+            return;
+        }
+        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        Toaster.showShortToast(success ? "清除成功" : "清除失败");
+    }
+
 }
